Clearing the cache from the "Mine" tab gives no honest feedback. As soon as the user confirms, the row claims the cache is empty, although part of the clearing is still running in the background and nobody has checked the result. Please make the row show that clearing is in progress, including when the user leaves the tab and returns meanwhile. Once it is done, show the size actually measured and a short completion message. Tapping the row again during clearing should say it is already under way instead of asking for confirmation once more.

When the user confirms the clear, the handler starts a thread that calls Glide's clearDiskCache, clears the memory cache on the calling thread, and then sets mTvCache to the fixed text "0K". The comment there says openly that the label does not wait for the background work. So the row reports a finished, fully successful clear at a moment when the disk part may have barely begun, and nothing comes back to correct it until the next resume.

The only place that measures is onResume, which asks DataCleanManager for the total, falls back to "0KB" when the result is empty or measuring throws, and writes it to the row. That makes the two paths disagree. If the user confirms and stays on the tab, the row reads "0K" whatever is really left. If they leave and come back while the thread is still deleting, onResume measures a directory in flux and probably shows some middle value, which then stays until the next resume.

What I want is a small state: clearing is either running or it is not. A boolean field, mClearingCache, is enough. It goes up when the user confirms and comes down when the worker has finished. I only read and write it on the main thread, so it needs no synchronisation. Setting it after the thread has started is safe too, because the completion step is posted to the main looper and cannot run before the click handler has returned.

The measuring code in onResume moves into refreshCacheSize, so resume and completion share one way of filling the label. While clearing runs, that method writes "清理中..." and returns; otherwise it measures as onResume does now, with the same "0KB" fallback. This also settles the case of returning mid-clear: onResume goes through the same method and keeps the busy text instead of measuring half-deleted files.

One alternative is to keep "0K" and merely delay it until the thread ends. That would fix the timing but still claim a result nobody checked. If some file cannot be deleted, or something writes to the cache meanwhile, the user should see what remains. Measuring again costs the same call onResume already makes on the main thread, so I accept that cost here as well. Moving the measurement to the worker would be possible, but it would make the two paths differ for little gain.

For getting back to the main thread I consider posting through mTvCache itself. The worker may finish after the view is destroyed, when ButterKnife has set the bound fields to null, so touching the field from there is unsafe. Posting on a captured but detached view may never run, which would leave the flag stuck at true. A Handler on the main looper always delivers, so onCacheCleared first lowers the flag and only then checks whether mTvCache is still bound before it redraws and shows the toast.

That ordering matters for a recreated view. If the view goes away during the clear and the same fragment gets a new one, the resume shows the busy text on the new row, and completion updates that new row. If there is no view at completion, the flag is still lowered and the next resume measures normally. No message appears in that case, which seems right, since there is no row left to talk about.

A tap on the row while the flag is up now shows "正在清理缓存，请稍候" instead of opening the confirmation. Disabling the row would also block a second clear, but a dead row with no explanation is worse than a short message. When nothing is running, the tap opens the same dialog as before.

Take a cache that measures "12.5MB" before the clear and "1.0MB" afterwards because something was left behind. Under the present lines the row jumps to "0K" on confirmation and only shows "1.0MB" at the next resume. Under the new lines it reads "清理中...", then "1.0MB" with the toast "缓存清理完成". If measuring afterwards returns an empty string, the row shows "0KB", just as a resume does. A fully cleared cache therefore appears in whatever form getTotalCacheSize gives for zero, and that may not be "0K"; I take that as an improvement, because the row then uses one format everywhere.

A test should hold the worker back and check that the row shows the busy text, that a resume keeps it, and that a tap produces the message without a dialog. After release it should see the measured value rather than a constant. A second case should destroy the view before release and check that nothing crashes and that a later resume measures again. The class comment describes the clear-cache dialog as updating the views directly on confirmation, which stops being accurate, so I correct it as well.

@@ -2,12 +2,15 @@
  * "Mine" tab showing login state, app version and cache size. It also holds entries for the
  * profile, feedback, the about page, an update check, cache clearing and logout. onResume redraws
  * these views every time the tab comes back, so changes made in other screens show up. The logout
- * and clear-cache dialogs update the same views directly once confirmed. Views are bound in
+ * dialog redraws the login views once confirmed. The clear-cache dialog marks the cache row as
+ * busy, then measures again when the background clear is done. Views are bound in
  * initViewsAndEvents and released in onDestroyView through the stored Unbinder.
  */
 package com.zaldatra.wskj.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * True while a confirmed cache clear is still running; used on the main thread only.
+     */
+    private boolean mClearingCache;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_fragment_home_mine;
@@ -83,6 +91,25 @@
 
         refreshLoginInfo();
 
+        refreshCacheSize();
+
+        // The patch number is appended only when positive: version name 3.2 with patch 5 gives
+        // "V3.2-5", while a patch of 0 gives "V3.2".
+        int patchVersion = SophixRestart.getPatchVersion(mContext);
+        if (patchVersion > 0)
+            mTvVersion.setText("V" + DeviceUtil.getLocalVersionName(mContext) + "-" + patchVersion);
+        else
+            mTvVersion.setText("V" + DeviceUtil.getLocalVersionName(mContext));
+    }
+
+    // 刷新缓存大小
+    private void refreshCacheSize() {
+        // Measuring while files are being deleted would show a meaningless middle value.
+        if (mClearingCache) {
+            mTvCache.setText("清理中...");
+            return;
+        }
+
         // If measuring throws, cache stays null and becomes "0KB" below, so the label is never
         // blank.
         String cache = null;
@@ -94,14 +121,16 @@
 
         cache = TextUtils.isEmpty(cache) ? "0KB" : cache;
         mTvCache.setText(cache);
-
-        // The patch number is appended only when positive: version name 3.2 with patch 5 gives
-        // "V3.2-5", while a patch of 0 gives "V3.2".
-        int patchVersion = SophixRestart.getPatchVersion(mContext);
-        if (patchVersion > 0)
-            mTvVersion.setText("V" + DeviceUtil.getLocalVersionName(mContext) + "-" + patchVersion);
-        else
-            mTvVersion.setText("V" + DeviceUtil.getLocalVersionName(mContext));
+    }
+
+    // 缓存清理完成
+    private void onCacheCleared() {
+        mClearingCache = false;
+        // The views are null after unbind, so a clear that outlives the view only resets the flag.
+        if (mTvCache != null) {
+            refreshCacheSize();
+            toast("缓存清理完成");
+        }
     }
 
     // 刷新用户登录信息
@@ -169,7 +198,11 @@
                 break;
 
             case R.id.llClear:
-                cacheClearTip();
+                if (mClearingCache) {
+                    toast("正在清理缓存，请稍候");
+                } else {
+                    cacheClearTip();
+                }
                 break;
 
             case R.id.llAboutUs:
@@ -229,12 +262,19 @@
                             @Override
                             public void run() {
                                 Glide.get(mContext).clearDiskCache();
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCacheCleared();
+                                    }
+                                });
                             }
                         }).start();
                         Glide.get(mContext).clearMemory();
-                        // The label is set at once, without waiting for the background disk clear
-                        // to finish.
-                        mTvCache.setText("0K");
+                        // The row shows the busy text until onCacheCleared, which cannot run
+                        // before this click handler has returned.
+                        mClearingCache = true;
+                        refreshCacheSize();
                     }
                 })
                 .build().create(true).show();
